A signal that was never given a time, a loc time, an rssi, an activity or a transition carries a magic number in that place, and nothing but the number says so. Anyone who subtracts, averages or compares these values must know each one by heart or gets a plausible wrong answer. Callers should be able to read each as present or absent, get the signal's offset from its loc time, accept an activity only above a chosen confidence, and read a transition only when it is complete. Constructor defaults, stored and serialized data, and printed output must stay as they are.

Seven properties of this entity use a number to mean that nothing was recorded. time and loc_at default to -1, rssi defaults to Int.MIN_VALUE, and activity, activityConfidence, transitionActivity and transitionType all default to -1. The property descriptions at the top mention none of this. The one place that does is the comment on toString, which lists a few of the numbers as something a reader will meet in the output. That is a poor place to learn how to interpret a field.

The cause is that the convention lives only in the default expressions. A caller holding a signal gets a plain Int or Long, and the type gives no hint that one particular value is not a measurement. It is also not one convention but two: -1 is the marker for times and activities, yet for rssi -1 is an ordinary number and the marker is the smallest Int. A caller who learns one rule and applies it everywhere is wrong for rssi.

The damage is quiet. Take a signal with time=1000 whose loc_at was never set. Subtracting one from the other gives 1001 today, which looks like a perfectly good offset. Take an unset rssi and add it to a reading of -60 as a step towards an average: the Int sum wraps round to 2147483588. Neither case throws, so the wrong number simply travels on. VisualLocXEntity holds a list of these signals in tech_signals, so working across many of them at once is a natural use, and one unset entry is enough to spoil a result.

The direct cure would be to make the properties nullable with null as the default. I decide against that. It changes the types that existing callers compile against, it changes what toString prints, and it changes what Gson writes for a signal with nothing recorded, since these properties carry SerializedName annotations and the numbers are part of the stored form. The raw properties therefore keep their types and values, and the safe view sits next to them.

The next question is where that view lives. Member properties with getters would be the obvious choice, and Gson would ignore them because they have no backing field. Java serialization is less forgiving. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, non-private methods included. A new public getter would shift that value, and instances written earlier would be refused on reading. Declaring an identifier now has the same effect unless it equals the derived one exactly. Whether such instances are kept anywhere still has to be checked, but I do not want to depend on the answer.

Top-level extensions avoid the matter altogether. They compile outside the entity, so its fields, methods and constructors keep their shape, while Kotlin callers still write signal.rssiOrNull as though it were a member. Java callers reach them as static methods, which is slightly clumsier but workable. I leave a comment above the extensions giving this reason, because moving them into the class is exactly the tidy-up somebody would try later.

The markers themselves get names: SIGNAL_TIME_UNSET, SIGNAL_RSSI_UNSET and SIGNAL_ACTIVITY_UNSET. The constructor defaults and the new readings both use them, so the two cannot drift apart. They hold the same numbers as the present literals, with -1L for the two Long properties. I keep them private to the file. Publishing them would invite callers to go on comparing by hand, which is the habit this is meant to end.

The simple readings are timeOrNull, locTimeOrNull, rssiOrNull and activityOrNull. Each compares with its own marker and nothing else. I resist treating every negative time or every implausible rssi as absent, because that would be a validation rule the entity does not have today. So time=0 reads as 0, rssi=-1 reads as -1, and only the exact marker reads as null. A caller who deliberately stores the marker value cannot be told apart from one who stored nothing, but that ambiguity is already in the data.

timeFromLoc covers the subtraction. It gives the signal's time minus the loc time, or null when either is missing. With time=5000 and loc_at=4200 it gives 800; with time=4000 and the same loc_at it gives -200, and the sign is worth keeping because it says the signal came first. With time=1000 and loc_at unset it gives null where the hand-written subtraction gives 1001. Nothing in the property descriptions states a unit, so the comment says only that the result is in the unit of the two times, which assumes they share one.

Activity needs a little more care because it comes with a confidence that can be missing by itself. activityOrNull answers only whether an activity was recorded. confidentActivityOrNull takes a minimum and returns the activity when its confidence is at least that high. With activity=3 and activityConfidence=75, a minimum of 75 gives 3 and a minimum of 76 gives null. An unset confidence never qualifies, and I test for the marker explicitly so that a minimum of -1 or lower does not let it through by plain comparison.

A transition is two numbers that probably mean little apart, so transitionOrNull returns them together as a Pair, activity first and type second, or null if either half is unset. A signal with transitionActivity=7 and no transitionType therefore yields null instead of 7 paired with -1. A dedicated type would read better at the call site, but for two Ints the standard Pair is enough and adds no further class to maintain.

The comments have to follow. Each of the seven property descriptions now states its marker and points to the matching reading. The toString comment stays correct about the raw numbers, but a reader could now wonder whether the output shows the null view, so it says plainly that the raw values are printed even where a reading gives null.

Tests should pin down that a signal built with no arguments still has time=-1, loc_at=-1, rssi=-2147483648 and -1 in the four activity fields, and that every new reading on it is null. Beyond that they should cover time=0 and rssi=-1 as real values, both signs of the offset and each side missing in turn, a confidence exactly at the minimum and one below it, an unset confidence with a negative minimum, and a transition with only one half set. A check that the Gson output of a default signal is unchanged would guard the stored form.

@@ -2,6 +2,15 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Value of a signal time or loc time that was never set. */
+private const val SIGNAL_TIME_UNSET = -1L
+
+/** Value of an rssi that was never set. */
+private const val SIGNAL_RSSI_UNSET = Int.MIN_VALUE
+
+/** Value of an activity, a confidence or a transition part that was never set. */
+private const val SIGNAL_ACTIVITY_UNSET = -1
 
 /**
  * XTechSignalEntity represents the entity model for Bluetooth and BLE signals.
@@ -9,20 +18,20 @@
  * @property id Entity id.
  * @property mac Device's Mac address.
  * @property name Device's name.
- * @property time Time of signal.
+ * @property time Time of signal, -1 if unset; see [timeOrNull].
  * @property tech Value for the signal technology.
- * @property rssi Devices scanned rssi value.
- * @property loc_at Time of loc object where signal was associated.
+ * @property rssi Devices scanned rssi value, Int.MIN_VALUE if unset; see [rssiOrNull].
+ * @property loc_at Time of loc object where signal was associated, -1 if unset; see [locTimeOrNull].
  * @property scanRecord Devices scanned record.
  * @property state Bluetooth state of signal.
  * @property majorDeviceClass Bluetooth major device class.
  * @property deviceClass Bluetooth device class.
  * @property connectedProfiles Bluetooth connected profiles.
  * @property isCharging Is device charging.
- * @property activity Activity.
- * @property activityConfidence Activity confidence.
- * @property transitionActivity Transition activity.
- * @property transitionType Transition type.
+ * @property activity Activity, -1 if unset; see [activityOrNull].
+ * @property activityConfidence Activity confidence, -1 if unset; see [confidentActivityOrNull].
+ * @property transitionActivity Transition activity, -1 if unset; see [transitionOrNull].
+ * @property transitionType Transition type, -1 if unset; see [transitionOrNull].
  * @property beaconType Devices beacon signal type.
  */
 data class XTechSignalEntity @JvmOverloads constructor(
@@ -41,7 +50,7 @@
 
     /** Bluetooth signal's time. */
     @SerializedName("time")
-    var time: Long = -1,
+    var time: Long = SIGNAL_TIME_UNSET,
 
     /** Bluetooth signal's technology. */
     @SerializedName("tech")
@@ -49,11 +58,11 @@
 
     /**  Bluetooth signal's rssi. */
     @SerializedName("rssi")
-    var rssi: Int = Int.MIN_VALUE,
+    var rssi: Int = SIGNAL_RSSI_UNSET,
 
     /** Bluetooth signal's loc time. */
     @SerializedName("loc_at")
-    var loc_at: Long = -1,
+    var loc_at: Long = SIGNAL_TIME_UNSET,
 
     /** Bluetooth signal's scan record. */
     @SerializedName("scan_record")
@@ -81,19 +90,19 @@
 
     /** Activity related to signal. */
     @SerializedName("activity")
-    var activity : Int = -1,
+    var activity : Int = SIGNAL_ACTIVITY_UNSET,
 
     /** Activity confidence related to signal. */
     @SerializedName("activityConfidence")
-    var activityConfidence : Int = -1,
+    var activityConfidence : Int = SIGNAL_ACTIVITY_UNSET,
 
     /** Transition activity related to signal. */
     @SerializedName("transitionActivity")
-    var transitionActivity : Int = -1,
+    var transitionActivity : Int = SIGNAL_ACTIVITY_UNSET,
 
     /** Transition type related to signal. */
     @SerializedName("transitionType")
-    var transitionType : Int = -1,
+    var transitionType : Int = SIGNAL_ACTIVITY_UNSET,
 
     /** Bluetooth signal's beacon type. */
     @SerializedName("beaconType")
@@ -106,7 +115,8 @@
      * constructor order, and String values are wrapped in single quotes, so an empty mac, name,
      * tech, scanRecord or beaconType shows as '' instead of nothing. Fields left at their defaults
      * print those values as they stand, for example time=-1, loc_at=-1 and rssi=-2147483648
-     * (Int.MIN_VALUE). equals, hashCode and copy are still generated from every constructor
+     * (Int.MIN_VALUE), even where a reading such as [rssiOrNull] gives null for them. equals,
+     * hashCode and copy are still generated from every constructor
      * property. A new constructor property must be added to this string by hand, or it will not
      * appear in the output.
      */
@@ -117,3 +127,51 @@
             "activity=$activity, activityConfidence=$activityConfidence, " +
             "transitionActivity=$transitionActivity, transitionType=$transitionType, beaconType='$beaconType')"
 }
+
+/*
+ * The readings below are extensions and not members on purpose. XTechSignalEntity is Serializable
+ * and declares no serialVersionUID, so a new public member would change the computed one, and
+ * instances written earlier could no longer be read.
+ */
+
+/** Time of signal, or null if it was never set. */
+val XTechSignalEntity.timeOrNull: Long?
+    get() = time.takeIf { it != SIGNAL_TIME_UNSET }
+
+/** Time of the associated loc object, or null if it was never set. */
+val XTechSignalEntity.locTimeOrNull: Long?
+    get() = loc_at.takeIf { it != SIGNAL_TIME_UNSET }
+
+/** Scanned rssi value, or null if it was never set. */
+val XTechSignalEntity.rssiOrNull: Int?
+    get() = rssi.takeIf { it != SIGNAL_RSSI_UNSET }
+
+/**
+ * Time of signal minus time of its loc object, in the unit of the two times. Negative if the
+ * signal came first, null if either time was never set.
+ */
+val XTechSignalEntity.timeFromLoc: Long?
+    get() {
+        val signalTime = timeOrNull ?: return null
+        val locTime = locTimeOrNull ?: return null
+        return signalTime - locTime
+    }
+
+/** Activity, whatever its confidence, or null if it was never set. */
+val XTechSignalEntity.activityOrNull: Int?
+    get() = activity.takeIf { it != SIGNAL_ACTIVITY_UNSET }
+
+/** Transition activity and transition type, in that order, or null if either was never set. */
+val XTechSignalEntity.transitionOrNull: Pair<Int, Int>?
+    get() =
+        if (transitionActivity == SIGNAL_ACTIVITY_UNSET || transitionType == SIGNAL_ACTIVITY_UNSET) null
+        else transitionActivity to transitionType
+
+/**
+ * Activity if its confidence is at least [minConfidence], otherwise null. An activity whose
+ * confidence was never set does not qualify, however low [minConfidence] is.
+ */
+fun XTechSignalEntity.confidentActivityOrNull(minConfidence: Int): Int? =
+    activityOrNull.takeIf {
+        activityConfidence != SIGNAL_ACTIVITY_UNSET && activityConfidence >= minConfidence
+    }
